Message text does not always come out right. A key missing from the selected language's table is looked up only in the English table when that table loads, so a string that exists only in the default language appears as a raw key. Each such miss also rereads the JSON asset. In addition, a placeholder value or saved device name that contains a later placeholder's key gets rewritten. Asset names also depend on the current locale's casing rules. Every message should resolve through all available tables, without repeated reads, and show inserted values exactly as given.

I start from `applyReplacements`, because every problem here meets in that function. It takes the cached selected table, falls back to `loadDefaultLocalizations()` for a missing key, and finally uses the key itself as text. It then swaps the built-in product name for the saved device name and folds the placeholders over the result with `replaceFirst`. Both halves, finding the text and filling it, have weaknesses that show up as wrong words on screen.

The first weakness is in the fallback expression `tryLoad("English") ?: tryLoad(DEFAULT_LANGUAGE_NAME) ?: emptyMap()`. The elvis operator chooses between whole tables, not between entries. As soon as the English asset parses, the default language's table is never consulted, even if English lacks the key. Suppose the selected table and the English table both lack `pair_title`, while the default table maps it to "Pair". The present lines return `pair_title` as visible text. If `DEFAULT_LANGUAGE_NAME` happens to be English, this gap has no effect, but nothing in these lines depends on that.

The second weakness is cost. The result of `loadDefaultLocalizations` is not kept, so every lookup of a key missing from the selected table opens and parses a whole JSON asset again. A partly translated language pays that price each time such a string is drawn. Keeping the fallback tables next to the selected one follows from consulting more of them, since a longer fallback order without storage would make each miss more expensive.

The third weakness is `lowercase(Locale.getDefault())` when the asset name is built. `applyLocale` sets the JVM default locale, so the file name depends on the language in force at that moment. Under a Turkish default, a code stored as `IT` becomes `ıt`, with a dotless i, and the loader asks for `localizations/ıt.json`. That open probably fails, and the user gets the default table instead. I still have to check which codes `LANGUAGE_CODES` holds, but an asset name should never follow the user's casing rules, so `Locale.ROOT` is right in any case.

Loading splits naturally into two steps. `loadStringTable` reads one language and returns null on failure, with the same `e.logd()` handling as now. `loadStringTables` reads the saved language and decides the fallback order. This replaces the two near-identical bodies, which differ only in the first language they try. Each attempt also builds its own map, whereas today both attempts share one `map`, and entries collected before a failure would survive into the next attempt.

The order needs care, because it decides which wording wins. Today, when the selected table loads, a missing key goes to English first. When the selected table fails, the default table takes its place, and English is asked only for keys the default table lacks. I keep both orders: English then default after a successful load, and default then English after a failed one. A single fixed order would be shorter, but it would silently change the wording for someone whose selected asset is broken. Filtering out the selected language avoids reading the same asset twice.

`StringTables` holds the selected entries and a map of the fallback tables read so far. `firstNotNullOfOrNull` goes through the languages lazily, so a fully translated language never opens a fallback asset. I considered merging all the tables into one map at first use, which makes lookup trivial. That would parse up to three files on the first string of every start, though, including for users who never need the extra two.

Storing fallbacks has a small consequence. A fallback asset that cannot be read is remembered as an empty table, so it is tried and logged once rather than on each miss, until `applyLocale` clears everything. These are packaged assets, so a failure is not expected to go away within a run. The stored tables also use some memory, at most two beyond the selected one. I use a `ConcurrentHashMap` because the holder is shared by every `Context`, and lookups may come from more than one thread.

The cache keeps its present lifetime. It is filled on first use and dropped only in `applyLocale`, so a newly saved language still waits for that call before its text appears. I could tie the cache to the saved language name instead, but then text could change language while the configuration locale is still the old one. That is a different decision, and I leave it alone.

The second half is filling in values. The fold runs `string.replaceFirst(pair.key, pair.value)` on the whole string so far, including values inserted by earlier steps. Take the text "Connect {a} to {b}", with `{a}` given as "{b}" and `{b}` given as "Hall". The present lines first produce "Connect {b} to {b}" and then "Connect Hall to {b}". The name is lost and a raw marker is left on screen. The new lines give "Connect {b} to Hall". Such a value is unusual, but the result should not depend on what a value happens to contain.

The device name has the same exposure. It goes in before the placeholders, which protects placeholder values from the name swap, but it leaves the name itself open to them. A saved name such as "Room {b}" would have its own `{b}` filled, while the real marker later in the sentence stays. Reversing the order only moves the damage, because the swap would then rewrite placeholder values that mention the product name. Neither order of plain string replacement is safe, so the text has to remember which parts were inserted.

`MessageTemplate` does that with a list of parts, each either open message text or an inserted value. Its `replace` splits only open parts around the searched text, and its `replaceFirst` fills the first open part that contains the key. Inserted parts are never searched again. I give these methods the names and parameters of the `String` functions they stand in for, so the fold reads as before and only needs `toString()` at the end. List order still matters: two placeholders sharing one key fill its first and second occurrences in turn, and a placeholder whose key is absent changes nothing.

One alternative is a single regular expression built from all the keys, replaced in one pass. It would need every key escaped, and repeated keys would need a queue of values to preserve the list order. The parts list expresses the same rule directly and keeps keys as literal text. A further detail is that a marker can no longer be formed from message text and an inserted value together, which is the desired result.

Tests should pin the lookup order first: a key only in the default table resolves to its text, a key in no table comes back unchanged, and a failed selected asset prefers the default table over English. Another test should set a Turkish default locale and load a code containing a capital I. For filling, I would cover the "{a}" and "{b}" example, a device name containing a marker, and two placeholders with the same key. A last test should change the saved language and confirm that text switches only after `applyLocale`.

@@ -1,7 +1,8 @@
 /*
  * Turns MessageKey values into text using JSON string tables from assets, chosen by the app
- * language saved in default SharedPreferences. The selected language's table is cached in a
- * file-level variable that is shared by every Context and cleared only by applyLocale. A language
+ * language saved in default SharedPreferences. The selected language's table and the fallback
+ * tables read so far are cached in a file-level variable that is shared by every Context and
+ * cleared only by applyLocale. A language
  * saved with saveAppLanguage therefore takes effect only after applyLocale runs. The file also
  * reads and writes the device name, boolean flags and the background timeout, and builds bitmaps
  * and display names for devices.
@@ -22,6 +23,7 @@
 import app.localization.LANGUAGE_CODES
 import logging.logd
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -37,15 +39,38 @@
     createConfigurationContext(configuration)
 
     // Without this reset, text keeps coming from the previously loaded language.
-    cachedStrings = null
+    cachedTables = null
 }
 
 fun Context.getThemeColor(colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
 
 /**
- * Null means the table is not loaded yet; applyReplacements fills it lazily on first use.
- */
-private var cachedStrings: Map<String, String>? = null
+ * Null means no table is loaded yet; applyReplacements fills it lazily on first use.
+ */
+private var cachedTables: StringTables? = null
+
+/**
+ * The selected language's strings plus the languages to ask, in order, for a key they lack. A
+ * fallback table is read on the first miss that reaches it and kept afterwards. One that cannot be
+ * read is kept as an empty table, so it is not tried again.
+ */
+private class StringTables(
+    private val selected: Map<String, String>,
+    private val fallbackLanguages: List<String>,
+) {
+    private val fallbacks = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Returns null when no table has the key.
+     */
+    fun textFor(
+        context: Context,
+        key: String,
+    ): String? =
+        selected[key] ?: fallbackLanguages.firstNotNullOfOrNull { language ->
+            fallbacks.getOrPut(language) { context.loadStringTable(language).orEmpty() }[key]
+        }
+}
 
 /**
  * With a null context, returns the raw resource key with no table lookup and no placeholder
@@ -78,74 +103,112 @@
     PreferenceManager.getDefaultSharedPreferences(this).getLong("BACKGROUND_TIMEOUT_KEY", 5L * 60)
 
 /**
- * Tries the English table, then DEFAULT_LANGUAGE_NAME, and gives an empty map if both attempts
- * throw. The result is not cached, so it is loaded again on every key that misses the selected
- * table.
- */
-private fun Context.loadDefaultLocalizations(): Map<String, String> {
-    // Entries from every attempt are collected into this one map.
-    val map = mutableMapOf<String, String>()
-    fun tryLoad(language: String): Map<String, String>? =
-        try {
-            // Maps the language name to a code and lowercases it to build the asset file name.
-            val code = LANGUAGE_CODES[language].orEmpty().lowercase(Locale.getDefault())
-            assets.open("localizations/$code.json").bufferedReader().use {
-                val json = JSONObject(it.readText())
-                json.keys().forEach { key ->
-                    map[key] = json.getString(key)
-                }
-                map
-            }
-        } catch (e: Exception) {
-            // A missing asset or malformed JSON is logged and yields null, so the caller moves on
-            // to the next language.
-            e.logd()
-            null
+ * Reads one language's table from assets. A missing asset or malformed JSON is logged and yields
+ * null, so the caller can move on to the next language.
+ */
+private fun Context.loadStringTable(language: String): Map<String, String>? =
+    try {
+        // Asset names are fixed, so the code is lowercased without the user's casing rules. A
+        // Turkish default locale would otherwise turn a capital I into a dotless one.
+        val code = LANGUAGE_CODES[language].orEmpty().lowercase(Locale.ROOT)
+        assets.open("localizations/$code.json").bufferedReader().use {
+            val json = JSONObject(it.readText())
+            json.keys().asSequence().associateWith { key -> json.getString(key) }
         }
-
-    return tryLoad("English") ?: tryLoad(DEFAULT_LANGUAGE_NAME) ?: emptyMap()
-}
-
-private fun Context.loadSelectedLocalizations(): Map<String, String> {
-    // Works like loadDefaultLocalizations, except that the first attempt uses the saved app
-    // language.
+    } catch (e: Exception) {
+        e.logd()
+        null
+    }
+
+/**
+ * Loads the saved app language's table and settles which languages back it up.
+ */
+private fun Context.loadStringTables(): StringTables {
     val selected = getAppLanguage()
-    // Entries from every attempt are collected into this one map.
-    val map = mutableMapOf<String, String>()
-    fun tryLoad(language: String): Map<String, String>? =
-        try {
-            val code = LANGUAGE_CODES[language].orEmpty().lowercase(Locale.getDefault())
-            assets.open("localizations/$code.json").bufferedReader().use {
-                val json = JSONObject(it.readText())
-                json.keys().forEach { key ->
-                    map[key] = json.getString(key)
-                }
-                map
-            }
-        } catch (e: Exception) {
-            e.logd()
-            null
+    val strings = loadStringTable(selected)
+    // DEFAULT_LANGUAGE_NAME stands in for a selected table that cannot be read, so it goes first
+    // in that case. Otherwise English is asked first for single missing keys.
+    val fallbackLanguages =
+        if (strings == null) {
+            listOf(DEFAULT_LANGUAGE_NAME, "English")
+        } else {
+            listOf("English", DEFAULT_LANGUAGE_NAME)
         }
 
-    return tryLoad(selected) ?: tryLoad(DEFAULT_LANGUAGE_NAME) ?: emptyMap()
+    return StringTables(strings.orEmpty(), fallbackLanguages.filter { it != selected })
 }
 
 fun Context.applyReplacements(
     key: String,
     replacements: List<MessageKey.Placeholder>?,
 ): String {
-    // Lookup order is the cached selected table, then the freshly loaded default tables, then the
-    // key itself. For example, a key absent everywhere comes back unchanged as text.
-    val selectedLocalizations = cachedStrings ?: loadSelectedLocalizations().also { cachedStrings = it }
-    val value = selectedLocalizations[key] ?: loadDefaultLocalizations()[key] ?: key
-    // The device name is swapped in before the placeholders, so placeholder values are never
-    // rewritten. Placeholders are applied in list order, each to the first occurrence left. Example: with "Tenuto" saved, "Pair your
-    // crescendo" becomes "Pair your Tenuto".
+    // Lookup order is the selected table, then each fallback table, then the key itself. For
+    // example, a key absent everywhere comes back unchanged as text.
+    val tables = cachedTables ?: loadStringTables().also { cachedTables = it }
+    val value = MessageTemplate(tables.textFor(this, key) ?: key)
+    // Placeholders are applied in list order, each to the first occurrence left in the message's
+    // own text. The device name and the placeholder values are never searched once inserted.
+    // Example: "Connect {a} to {b}" with {a} = "{b}" and {b} = "Hall" becomes "Connect {b} to
+    // Hall".
     return replacements
         .orEmpty()
         .fold(value.replace("Crescendo", getDeviceName(), ignoreCase = true)) { string, pair ->
             string.replaceFirst(pair.key, pair.value)
+        }.toString()
+}
+
+/**
+ * Message text that remembers which parts were inserted. Both replace functions work like their
+ * String counterparts but search only the message's own text, so inserted values stay as given.
+ */
+private class MessageTemplate private constructor(
+    private val parts: List<Part>,
+) {
+    constructor(text: String) : this(listOf(Part(text, inserted = false)))
+
+    private class Part(
+        val text: String,
+        val inserted: Boolean,
+    )
+
+    fun replace(
+        oldValue: String,
+        newValue: String,
+        ignoreCase: Boolean,
+    ): MessageTemplate {
+        val result = mutableListOf<Part>()
+        parts.forEach { part ->
+            if (part.inserted) {
+                result += part
+            } else {
+                // Every boundary between two pieces is one occurrence of oldValue.
+                part.text.split(oldValue, ignoreCase = ignoreCase).forEachIndexed { index, piece ->
+                    if (index > 0) result += Part(newValue, inserted = true)
+                    result += Part(piece, inserted = false)
+                }
+            }
         }
+        return MessageTemplate(result)
+    }
+
+    fun replaceFirst(
+        oldValue: String,
+        newValue: String,
+    ): MessageTemplate {
+        val target = parts.indexOfFirst { !it.inserted && oldValue in it.text }
+        if (target < 0) return this
+
+        val text = parts[target].text
+        val filled =
+            listOf(
+                Part(text.substringBefore(oldValue), inserted = false),
+                Part(newValue, inserted = true),
+                Part(text.substringAfter(oldValue), inserted = false),
+            )
+        return MessageTemplate(parts.take(target) + filled + parts.drop(target + 1))
+    }
+
+    override fun toString(): String = parts.joinToString(separator = "") { it.text }
 }
 
 /**
